The API interface covers registration, login, password changes, real-name checks and binding or unbinding a mobile. It has no way to cancel (delete) an account. Players are commonly required to be able to close their account from inside the game, so the client needs a full cancellation flow:

- show the cancellation notice,
- apply either with an SMS code sent to the bound mobile or with the current password,
- check whether a cancellation is pending,
- withdraw it.

These calls should look and behave like the other signed token calls, and existing calls must be unaffected.

Every account operation in this interface follows one pattern: a form-encoded POST whose named fields come first, then the shared HashMap spread through @FieldMap, and finally the "sign" field. The account calls stop at password, real-name and mobile management. Nothing covers closing an account, so a screen that offers cancellation has no typed method to call. That is a gap in the interface's own job, not a concern that would fit any class.

The code does suggest a way around the gap. postToPath takes an encoded path plus the map and sign, so a caller could post to a cancellation route and stuff access_token, mobile and code into the map. Take postToPath("user/cancel-account", map, sign) where the map holds access_token=T, mobile=M, code=C and the usual shared entries. It sends all of those in HashMap iteration order, followed by sign.

That works on the wire, but three things about it are poor:
- The required fields live only in whatever the caller remembered to put in the map.
- A misspelt key compiles fine.
- The shared map every other call reuses gets polluted with per-call values, so another call sharing it would also send mobile and code.

I prefer to declare dedicated methods, one per step, with the step-specific values as named @Field parameters, the same way bindMobile and unbindMobile are written.

The flow I want needs five methods.

First, a notice fetch, so the game can show what cancellation means before the player commits. I place it right after gameConfig because it is also a read of server-provided content.

Second, a status query. I place it beside checkRealName, which is the other read-only "check" on the logged-in account.

Third, applying by password. It goes next to changePassword, since it is the password-verified path, meant for accounts without a bound mobile.

Fourth, applying by SMS code. It sits right after unbindMobile and takes the same access_token, mobile and code trio, with the code coming from getVerificationCode as it does for binding.

Fifth, withdrawing a pending cancellation. It sits after tokenLogin, since like tokenLogin, heartbeat and offline it names only access_token.

The header comment lists the endpoint families, so it has to mention account cancellation and describe the flow. Otherwise the summary becomes incomplete.

All five are token calls, so each takes access_token first, then the map, then field_sign. I keep the parameter names in the file's snake_case style (access_token, field_sign) and use HashMap<String,Object> exactly as the neighbours do. This lets callers reuse the map and the signature-building code they already have for bindMobile without any new plumbing.

The two apply methods also take a reason string. Retrofit drops a @Field whose value is null and sends an empty string as an empty field. That gives callers a clean way to skip the reason without inventing a placeholder value, and I say so in the Javadoc so nobody passes "" expecting it to be omitted.

As an example with the new lines, take cancelAccount("T", "M", "C", null, map, sign). It produces a body of access_token=T, mobile=M and code=C, then the map entries, then sign, with no reason key at all. Passing "" for the reason instead adds reason= with an empty value between code and the map entries. Under the present lines, the only way to reach that route is the postToPath form described above, where the three values have to travel inside the map and their position in the body depends on hashing.

The password variant gets its own route rather than sharing one route with optional mobile and code. Keeping one route per verification method keeps each method's required fields fixed. It also avoids a single Java method where either the SMS pair or the password must be null. A fixed set of fields also keeps the signature input predictable, which matters because the caller builds sign from exactly the fields it sends.

The route names must match what the account service exposes. They are new paths, so no existing request changes. Still, the exact spellings probably need to be checked against the server before release.

Nothing that exists today changes. Every current method keeps its name, annotations, parameters and order. ApiClient obtains the implementation through retrofit.create(ApiService.class), and Retrofit builds a handler per method. Adding methods to the interface therefore leaves the behaviour of existing calls alone. If eager validation is switched on, the new methods are validated too, but each uses only annotations already used elsewhere in this interface, so they should pass.

The duplicate-key caveat written on randomRegister applies here as well. If a caller's shared map already carries access_token or mobile, that key is encoded twice: once from the named field and once from the map. This is consistent with the rest of the file, and I note it in the new Javadoc rather than try to handle it. Handling it would mean changing how every call treats the map.

None of these methods track state. The interface only builds Call objects, and nothing is sent until execute or enqueue. The header should say plainly that it is up to the caller to remember whether a cancellation is pending, typically by calling the status method after login.

A test should use a mock HTTP server and check three things. First, each new method hits its route. Second, the body contains the named fields in declaration order, followed by the map entries and then sign. Third, a null reason leaves no reason key while an empty one leaves reason with an empty value. A second check should confirm that an existing call such as unbindMobile still produces exactly the body it does today. That pins down that the new declarations sit alongside the old ones without disturbing them.

Non-ASCII reasons follow the same rule already written for submitRealName. The value is URL-encoded by Retrofit and arrives percent-encoded, so a reason typed in Chinese is safe in the form body. No extra handling is needed beyond what the converter already does.

@@ -1,11 +1,18 @@
 /*
  * Declares the Retrofit HTTP endpoints for game config, registration and login, real-name checks,
- * mobile binding, orders and payment, ad orders, heartbeat, offline and log upload. Almost every
- * method is a form-encoded POST. Its named fields come first, its HashMap is spread into extra
- * form fields through @FieldMap, and its last field is "sign", so the caller must build both the
- * shared map and the signature before calling. The two log methods instead send a caller-built
- * RequestBody as the whole body. Each method returns an unexecuted Call<ResponseBody>; nothing is
- * sent until it is executed or enqueued, and the raw body is left for the caller to parse.
+ * mobile binding, account cancellation, orders and payment, ad orders, heartbeat, offline and log
+ * upload. Almost every method is a form-encoded POST. Its named fields come first, its HashMap is
+ * spread into extra form fields through @FieldMap, and its last field is "sign", so the caller
+ * must build both the shared map and the signature before calling. The two log methods instead
+ * send a caller-built RequestBody as the whole body. Each method returns an unexecuted
+ * Call<ResponseBody>; nothing is sent until it is executed or enqueued, and the raw body is left
+ * for the caller to parse.
+ *
+ * Account cancellation is a short flow of token calls: fetch the notice to show the player, apply
+ * with either an SMS code (obtained through getVerificationCode) for the bound mobile or with the
+ * current password, then query the pending state or revoke it. Like every other call here these
+ * only build requests; the interface keeps no record of whether a cancellation is pending, so the
+ * caller has to ask the status endpoint after login.
  */
 package app.api;
 
@@ -32,6 +39,15 @@
   @POST("game/config")
   Call<ResponseBody> gameConfig(@FieldMap HashMap<String,Object> hashMap, @Field("sign") String field_sign);
 
+  //注销须知
+  /**
+   * Fetches the notice the player reads before applying for account cancellation. It is a token
+   * call, so it can only be made after login; access_token goes first, then the map and sign.
+   */
+  @FormUrlEncoded
+  @POST("user/cancel-account-notice")
+  Call<ResponseBody> cancelAccountNotice(@Field("access_token") String access_token,@FieldMap HashMap<String,Object> hashMap, @Field("sign") String field_sign);
+
   /**
    * The ip field is written ahead of the map entries, and if the map also holds an "ip" key,
    * Retrofit encodes both, so the body carries that key twice. The same holds for any named field
@@ -65,11 +81,31 @@
   @POST("user/check-real-name")
   Call<ResponseBody> checkRealName(@Field("access_token") String access_token,@Field("type") String type,@FieldMap HashMap<String,Object> hashMap, @Field("sign") String field_sign);
 
+  //注销状态
+  /**
+   * Queries whether the logged-in account has a pending cancellation. Like checkRealName it only
+   * reads; the raw body is returned, so the caller decides how a pending cancellation is shown and
+   * whether to offer revokeCancelAccount.
+   */
+  @FormUrlEncoded
+  @POST("user/cancel-account-status")
+  Call<ResponseBody> cancelAccountStatus(@Field("access_token") String access_token,@FieldMap HashMap<String,Object> hashMap, @Field("sign") String field_sign);
+
 
   //修改密码
   @FormUrlEncoded
   @POST("user/change-password")
   Call<ResponseBody> changePassword(@Field("access_token") String access_token,@Field("password") String password,@FieldMap HashMap<String,Object> hashMap, @Field("sign") String field_sign);
+
+  //注销账号(密码验证)
+  /**
+   * Applies for cancellation of an account that has no bound mobile, using the current password
+   * instead of an SMS code. password and reason travel in the form body beside access_token. A null
+   * reason is left out of the body by Retrofit, while an empty string is sent as an empty field.
+   */
+  @FormUrlEncoded
+  @POST("user/cancel-account-password")
+  Call<ResponseBody> cancelAccountByPassword(@Field("access_token") String access_token,@Field("password") String password,@Field("reason") String reason,@FieldMap HashMap<String,Object> hashMap, @Field("sign") String field_sign);
 
   //获取验证码
   @FormUrlEncoded
@@ -122,6 +158,18 @@
   Call<ResponseBody> unbindMobile(@Field("access_token") String access_token,@Field("mobile") String mobile,@Field("code") String code
           ,@FieldMap HashMap<String,Object> hashMap, @Field("sign") String field_sign);
 
+  //注销账号(短信验证)
+  /**
+   * Applies for cancellation with the same access_token, mobile and code trio as unbindMobile; mobile
+   * is the number bound to the account and code an SMS code from getVerificationCode. A null reason
+   * is left out of the body, an empty string is sent as an empty field. If the map also holds
+   * mobile or code, Retrofit encodes that key twice, as for the other named fields in this file.
+   */
+  @FormUrlEncoded
+  @POST("user/cancel-account")
+  Call<ResponseBody> cancelAccount(@Field("access_token") String access_token,@Field("mobile") String mobile,@Field("code") String code
+          ,@Field("reason") String reason,@FieldMap HashMap<String,Object> hashMap, @Field("sign") String field_sign);
+
   //一键登录
   @FormUrlEncoded
   @POST("user/mobile-login-auto")
@@ -150,6 +198,14 @@
   @FormUrlEncoded
   @POST("user/token-login")
   Call<ResponseBody> tokenLogin(@Field("access_token") String access_token,@FieldMap HashMap<String, Object> hashMap, @Field("sign") String field_sign);
+  //撤销注销
+  /**
+   * Withdraws a pending cancellation of the logged-in account. Only access_token is named, as in
+   * tokenLogin and heartbeat; everything else comes from the shared map and sign.
+   */
+  @FormUrlEncoded
+  @POST("user/revoke-cancel-account")
+  Call<ResponseBody> revokeCancelAccount(@Field("access_token") String access_token,@FieldMap HashMap<String, Object> hashMap, @Field("sign") String field_sign);
   //裸登日志
   @FormUrlEncoded
   @POST("log/device-log")
